The diary detail screen shows an entry's full text, but there is no way to get that text out except as a shared picture. Someone who wants to paste a diary into a note or a message has to retype it. Please let a long press on the diary text copy the entry to the clipboard, headed by its date and mood label as shown on screen, with a short confirmation. If the full text has not arrived yet, or never arrives, nothing should be copied. The user should get a hint instead, because the on-screen summary may be incomplete.

Today the detail activity fills `diaryText` in two steps. First, a runnable posted on the view sets the summary `diaryConShort`. Then `getDiaryConFormServer` replaces it with `diaryCon` once the server answers with JSON carrying a "con" key. The only listeners wired up in `init` are the four image buttons: back, edit, delete and share. The text view itself reacts to nothing. A plain TextView is not selectable by default either, so there is no route from the screen to the clipboard. The only export is the share flow, which renders the layout as a JPEG.

The feature therefore needs a long-click listener on `diaryText` and a method that builds the copied string and puts it on the clipboard. I register the listener in `init` right after `setMoodView()`. By then all the views have been looked up and the date and mood views are filled. Calling `setOnLongClickListener` also makes the view long-clickable, so I need no layout change. The listener returns whatever the copy method returns. That is always true, so the long press is consumed and gives the usual haptic feedback.

The central question is which text to copy. `diaryText` can hold one of three things. It may hold the layout's initial text, before the posted runnable has run. It may hold the summary, until the fetch succeeds or for good if the fetch fails. Or it may hold the full text. Copying `diaryText.getText()` would silently hand the user a truncated summary whenever the network is slow or down. I therefore look at `diaryCon`. In the lines around it, `diaryCon` is written only on a successful fetch and in the edit result. Other code already treats it as null until the fetch succeeds, since `goEditView` passes it to the post screen as is. If `diaryCon` is null or empty, the new method shows a toast saying the content is not loaded yet and copies nothing. I still return true there, so the long press does not fall through to anything else.

The copied string is the short date, a space, the mood label, a newline and the full text. For the date I reuse `diaryDateShort`, which is the string already shown in `diaryDateTxt`. For the mood I read `diaryIconTxt.getText()` rather than repeating the five-way mapping from `setMoodView`. This keeps a single source for the Chinese labels, so a future label change cannot drift between the screen and the clipboard. The cost is that an unknown mood key copies whatever label the view already shows. That matches what the user sees, so I accept it.

Edits need no extra handling. On a `RESULT_OK` for request 300, `onActivityResult` reassigns `diaryCon`, `diaryDay` and `diaryDateShort`, and calls `setMoodView()` again before the user can press anything. A copy after an edit therefore picks up the new date, label and text, because the method reads these fields at press time instead of capturing them in `init`.

Here is an example. Say the launching intent carries day "86400", mood "good", and the server returns "今天天气很好" as "con". Under the present lines a long press on the text does nothing at all. With the new lines the clipboard receives "70/01/02 高兴" followed by a newline and "今天天气很好". The date string comes from `dateFormatShort` in the device time zone; in UTC+8 it is 70/01/02. A toast then confirms the copy. In a second example the same entry is opened with no network. `onError` shows its toast, `diaryCon` stays null, and a long press now shows the "not loaded yet" hint instead of copying the summary.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. These are plain platform classes, and `Context` is already imported, so the only new imports are `ClipData` and `ClipboardManager`, placed alphabetically before `Context`. The app's minimum SDK is probably well above API 11, given the support-library imports and the API 23 permission branch, so I add no version check. I do not use the deprecated `android.text.ClipboardManager`.

I considered a few alternatives. Making the view selectable with `setTextIsSelectable` would allow partial copies. But it changes how the view handles touches, may interfere with the gravity logic that depends on measured heights, and would still happily select a summary. A copy button in the title bar would need a layout change and a new drawable for a rarely used action. The long press keeps the change inside this class.

I also keep the copy away from the share flow. `goShareDiary` toggles the `diaryBottom` and `fromAppText` visibilities, but copying touches no views except for reading the mood label. It does not depend on `tmpFilePath` and needs no storage permission, so the permission code stays as it is.

Nothing callers see changes. The intent extras read in `init`, the results set by `goBackView` and `doDelDiary`, and request code 300 stay the same. The two places that start this activity with an intent continue to work unchanged. The clipboard label passed to `ClipData` is a fixed internal string. It is not shown in most UIs, and nothing in this class stores it.

The header comment of the class lists what the screen does, so I add a sentence about the long-press copy. I also put a short doc comment on `diaryCon` to state its null-until-loaded contract, since the new method now depends on it explicitly.

A test should pin down four things. A long press before the fetch completes leaves the clipboard untouched and shows the hint. After a successful fetch the clip text is the date, a space, the label, a newline and the full text exactly. After an edit result the clip reflects the edited day, mood and content. A failed fetch, whether a network error or JSON without "con", never copies the summary.

@@ -6,12 +6,16 @@
  * screen for request 300, and an OK result refreshes every view and makes back return RESULT_OK
  * with the new fields. Deleting asks for confirmation, calls the server, drops that month's
  * calendar cache entry and returns RESULT_FIRST_USER. Sharing swaps a footer label, checks storage
- * permission, saves the diary layout as a JPEG and opens a share panel on that file.
+ * permission, saves the diary layout as a JPEG and opens a share panel on that file. A long press
+ * on the text copies the date, mood label and full text to the clipboard once the full text has
+ * arrived.
  */
 package com.luck.xinyu.diary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +93,10 @@
 	ImageView diaryIconTxtBg;
 	String diaryConShort;
 	TextView diaryText;
+	/**
+	 * Full text; null until the server fetch or an edit result sets it, and the long-press copy
+	 * refuses to run while it is null.
+	 */
 	String diaryCon;
 	/**
 	 * Baseline height for "single line"; stays 0 until the runnable posted in init has run.
@@ -189,6 +197,14 @@
 		diaryText = (TextView) findViewById(R.id.diaryText);
 		diaryDateTxt.setText(diaryDateShort);
 		setMoodView();
+
+		// 长按正文，复制日记到剪贴板
+		diaryText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDiaryText();
+			}
+		});
 
 		// 先用摘要填充,待主线程的布局都设置完成了,再取数据[判断日记高度，是靠左还是居中]
 		diaryText.post(new Runnable() {
@@ -303,6 +319,23 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	// 复制日记内容到剪贴板
+	public boolean copyDiaryText() {
+		// 全文还没取到(加载中或失败)，不复制摘要，以免复制出不完整的内容
+		if (diaryCon == null || diaryCon.length() == 0) {
+			Toast.makeText(_context, "日记内容还没加载完成,请稍后再试!",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// 格式: 日期 心情 换行 正文，心情文字直接取界面上显示的
+		String copyText = diaryDateShort + " " + diaryIconTxt.getText()
+				+ "\n" + diaryCon;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("diary", copyText));
+		Toast.makeText(_context, "日记已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 返回上级列表
